YamlOrder currently accepts only Java field names. Every other annotation in this area speaks in YAML names: YamlElement, YamlMap and YamlList all declare the key that appears in the file. So someone who writes YamlOrder({"id", "first_name"}) is told that first_name "does not exist on the class", even though that is exactly the key they see in the YAML output.

YamlOrder should accept either name for each field. When an entry could match two fields, the Java field name should win. The existing rules stay as they are: every entry must match an annotated field, and every annotated field must be listed once under one of its names.

Today getYamlMeta reads YamlOrder from the class and, if it is non-empty, passes the list to validateFieldOrder. It then hands the same list to orderPropertyFields. validateFieldOrder makes two checks. For each entry, some property field's getField().getName() must equal it, otherwise it throws "The field %s included in the YamlOder annotation does not exist on the class %s". Then every property field's Java name must be in a set built from the list. orderPropertyFields re-keys the fields by Java name and walks the list. So the whole pipeline only understands Java field names. That is awkward, because the property field map itself is keyed by YAML name, and the YAML name is what a user annotates and sees.

The cleanest fix is to resolve the order once, in the validation step, and turn it into Java field names. Everything downstream then stays exactly as it is. orderPropertyFields keeps its contract of taking Java field names, and the alphabetical fallback already produces Java field names. I make validateFieldOrder return the resolved list, and getYamlMeta assigns it back to fieldOrder. That way the existing check-then-order flow needs no second branch.

I considered teaching orderPropertyFields to look entries up under both keys instead. That would leave validation and ordering each doing their own resolution, and they could drift apart. Resolving in one place keeps a single definition of what an entry means.

Resolution lives in a small helper. It first looks for a property field whose Java name equals the entry, and only then tries propertyFields.get(entry), since that map is keyed by YAML name. Giving Java names priority matters for a case like this: field zeta carries YAML name "alpha" and field alpha carries YAML name "beta". An entry "alpha" must keep meaning the field alpha, as it does today, so no currently valid YamlOrder changes meaning. Java names within one class are unique because getAllFields keys its map by name, so the Java-name match is unambiguous. An entry that matches neither name still throws the same IllegalStateException with the same text.

The completeness check now builds its set from the resolved Java names instead of the raw entries. A field listed by its YAML name therefore counts as covered. Its error text is unchanged.

Example: field id has YAML name "id" and field firstName has YAML name "first_name", with YamlOrder({"id", "first_name"}). Today the first check throws for first_name. With the new lines the entries resolve to [id, firstName], validation passes, and orderPropertyFields yields the keys id, first_name in that order. A second example is YamlOrder({"firstName", "id"}), which is valid today. It resolves to itself and produces first_name, id exactly as before.

One edge case: a user can now name the same field twice, once as firstName and once as first_name. Both resolve to firstName, just as a literal repeat of "firstName" would today. The resolved list then reaches orderPropertyFields with a repeated name, whatever Streams2.toLinkedHashMap does with that today. I leave that behaviour alone rather than add a new exception the task does not ask for. An empty YamlOrder still takes the alphabetical fallback, because the call only happens in the non-empty branch. I also need an ArrayList import, and the file header comment should mention that validateFieldOrder maps YAML names.

Tests should pin down four cases. First, an order given purely in YAML names. Second, a mix of YAML and Java names. Third, the shadowing case, where the Java name wins. Fourth, an unknown entry still failing with the unchanged message, and an omitted field still failing the completeness check even when the other fields are given by YAML name.

@@ -2,8 +2,9 @@
  * Builds and caches one YamlMeta per class, describing how its annotated fields map to YAML.
  * getYamlMeta collects fields from the class and its superclasses, picks the YamlKey field, and
  * turns each YamlElement, YamlMap or YamlList field into a YamlMetaField keyed by its YAML name.
- * It then orders those fields, using YamlOrder after validateFieldOrder checks it, or sorted Java
- * field names when YamlOrder is absent, and orderPropertyFields applies that order.
+ * It then orders those fields, using YamlOrder after validateFieldOrder checks it and maps any
+ * YAML names in it to Java field names, or sorted Java field names when YamlOrder is absent, and
+ * orderPropertyFields applies that order.
  */
 package com.torvatec.psmg.yaml.control;
 
@@ -16,6 +17,7 @@
 import com.torvatec.psmg.yaml.entities.YamlOrder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -99,7 +101,9 @@
                     .orElse(Collections.emptyList());
 
             if (!fieldOrder.isEmpty()) {
-                validateFieldOrder(_clazz, fieldOrder, propertyFields);
+                // Entries may name the Java field or its YAML name; from here on the order holds
+                // Java field names only.
+                fieldOrder = validateFieldOrder(_clazz, fieldOrder, propertyFields);
             } else {
                 // Sorts by Java field name, not YAML name: fields zeta (YAML name a) and alpha
                 // (YAML name b) come out as alpha, zeta.
@@ -136,23 +140,23 @@
     }
 
     /**
-     * Both directions are enforced against Java field names, not YAML names: each listed name must
-     * be an annotated field, and each annotated field must be listed. Fields id and name with
-     * YamlOrder({"id"}) fail on name.
+     * Each entry may be a Java field name or a YAML name; when an entry is the Java name of one
+     * field and the YAML name of another, the Java name wins. Each entry must resolve to an
+     * annotated field, and each annotated field must be listed under one of its names. Fields id
+     * and name with YamlOrder({"id"}) fail on name. Returns the order as Java field names.
      */
-    private static void validateFieldOrder(Class<?> clazz, List<String> fieldOrder, Map<String, YamlMetaField> propertyFields) {
+    private static List<String> validateFieldOrder(Class<?> clazz, List<String> fieldOrder, Map<String, YamlMetaField> propertyFields) {
+        List<String> resolvedOrder = new ArrayList<>();
         if (!fieldOrder.isEmpty()) {
             // ensure that each field in the field order exist on the clazz
             for (String field : fieldOrder) {
-                if (propertyFields.values().stream()
-                        .noneMatch(yamlMetaField -> yamlMetaField.getField().getName().equals(field))) {
-
-                    throw new IllegalStateException(String.format("The field %s included in the YamlOder annotation does not exist on the class %s",
-                            field, clazz));
-                }
+                YamlMetaField resolved = resolveOrderEntry(field, propertyFields)
+                        .orElseThrow(() -> new IllegalStateException(String.format("The field %s included in the YamlOder annotation does not exist on the class %s",
+                                field, clazz)));
+                resolvedOrder.add(resolved.getField().getName());
             }
 
-            Set<String> fieldOrderSet = new HashSet<>(fieldOrder);
+            Set<String> fieldOrderSet = new HashSet<>(resolvedOrder);
             // ensure that each field on the clazz exist in the field order (or an exception if the user miss a field)
             propertyFields.values().stream()
                     .filter(yamlMetaField -> !fieldOrderSet.contains(yamlMetaField.getField().getName()))
@@ -162,6 +166,18 @@
                                 yamlMetaField.field.getName(), clazz));
                     });
         }
+        return resolvedOrder;
+    }
+
+    /**
+     * Finds the property field an order entry refers to, matching the Java field name first and
+     * the YAML name second.
+     */
+    private static Optional<YamlMetaField> resolveOrderEntry(String entry, Map<String, YamlMetaField> propertyFields) {
+        Optional<YamlMetaField> byFieldName = propertyFields.values().stream()
+                .filter(yamlMetaField -> yamlMetaField.getField().getName().equals(entry))
+                .findFirst();
+        return byFieldName.isPresent() ? byFieldName : Optional.ofNullable(propertyFields.get(entry));
     }
 
     /**
